Changing the search text in the elevator search list has no effect on rows already on screen. The elevator name, register code and community name keep the colouring of the previous keyword until each row happens to be bound again, so the highlights can contradict the current search. Setting a new keyword through the existing setter should update the highlighting of the rows already shown straight away, without redrawing the rest of each row or making the list flicker. Setting the same keyword again should cause no work. Existing callers must keep working unchanged.

Today `setEditString` is a bare assignment to the public field `editString`. The only reader is the bind method, which passes the field to `StringFormatUtil.highlightKeywordIgnoreCase` for the name, the register code and the community name. The keyword is therefore really an input to every visible row, yet changing it tells the RecyclerView nothing. The comment on the setter admits as much: the list has to be refreshed by someone else before the change shows.

Take a row whose name is "Tower A1", bound while the keyword is "A1". The "A1" part should be coloured. Now `setEditString("Tower")` is called. Under the present lines the field holds "Tower", but the row still shows the spans computed for "A1", and it keeps them until it is recycled or the list is refreshed. Under the new lines the same call marks the row as changed, and on the next layout pass its three texts are recomputed with "Tower". Calling `setEditString("Tower")` once more does nothing, because the value equals the one already held.

I know that `ElevatorControlSearchActivity` creates this adapter with the no-argument constructor and calls `setEditString(searchKeyword)`. It probably loads results afterwards and submits them, which would rebind everything anyway. Between those two moments, though, the old results stay up with the old colouring, and if the request fails they stay that way. The adapter owns both the keyword and the rendering, so the refresh belongs here and should not be something each caller has to remember. The signature stays as it is, so that call compiles as before.

The simplest fix would be to end the setter with `notifyDataSetChanged()`. That rebinds every field for a change that touches three text views, and it discards what the RecyclerView knows about its rows. A plain `notifyItemRangeChanged` without a payload is not much better, since the default item animator normally cross-fades changed rows, which would show as a flicker on each new keyword. A payload avoids both: the holder is normally reused in place, and the bind can be limited to the highlighted texts. So I add a private marker object, pass it from the setter, and override the bind overload of `BaseQuickAdapter` that receives the payload list.

For that to work without two copies of the highlighting code, the three calls move into one helper, `bindHighlightedFields`, which both the full bind and the partial bind use. The arguments stay the same, including `R.color.theme` and the order of the fields, so a full bind gives the same texts as now. The category and the building name remain plain text in the full bind and are left alone by the partial one, because they do not depend on the keyword.

The payload list needs some care. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold a foreign payload next to mine. Treating such a bind as keyword-only would lose the other change. The override therefore takes the short path only when the list is non-empty and every entry is my marker, compared by identity; anything else goes to the full bind. A null record is skipped in the short path just as the full bind skips it.

In the setter, `Objects.equals` covers the initial state, where the field is null until someone sets it. Going from null to "A1", or from "A1" back to null, counts as a change. With a null keyword the helper hands null to the highlighter, which is what a bind does today before any keyword is set; whether the highlighter accepts null still has to be checked, but it is not a new input for it. On an empty list there are no result rows to recolour, so the first call before any results arrive has nothing visible to do.

Two consequences deserve to be written down. The field is public and may be assigned directly, and such an assignment still refreshes nothing. Worse, a later `setEditString` with that same value is then seen as no change. I keep the field public for compatibility and say in its comment that the setter is the way to get a refresh. The setter also now notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass; a call made in response to a search action should meet that, and the method comment states it.

A test should pin the notification first: with an observer registered and two items submitted, a new keyword yields one range change from position 0 with a payload, and repeating the keyword yields none. Then the bind itself: after a keyword-only bind the name, register code and community name carry spans for the new keyword, while a sentinel text placed in the building view survives. Finally, a list mixing the marker with another payload should overwrite that sentinel, which proves the full bind ran.

@@ -3,7 +3,8 @@
  * elevator name, register code and community name pass through
  * StringFormatUtil.highlightKeywordIgnoreCase with the current search text and the theme color
  * before being shown. The search text lives in editString, which callers set through setEditString
- * or directly, since the field is public. onBindViewHolder reads it on every bind. The
+ * or directly, since the field is public. onBindViewHolder reads it on every bind, and
+ * setEditString also refreshes the highlighted fields of the rows already shown. The
  * online-status badge and the remaining fields are filled as in the non-search adapter.
  */
 package com.bit.elevator.modle.work.elevatorcontrol.adapter;
@@ -25,10 +26,17 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ElevatorControlSearchAdapter extends BaseQuickAdapter<ElevatorControlListBean.Records,QuickViewHolder> {
+    /** Marks a row change that concerns the search keyword only. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
      * Read on each bind and never changed by the adapter itself; it stays null until a caller sets
-     * it.
+     * it. Assigning it directly does not refresh the rows already shown; use setEditString for
+     * that.
      */
     public String editString;
 
@@ -37,14 +45,9 @@
         if (records==null) return;
         //获取item绑定的ViewBinding
         WorkItemRealtimeDataBinding itemBinding = WorkItemRealtimeDataBinding.bind(quickViewHolder.itemView);
-        // Only these three fields get highlighting; the category and building below are set as
-        // plain text.
-        SpannableString text1 = StringFormatUtil.highlightKeywordIgnoreCase(getContext(),records.getName(), editString, R.color.theme);
-        itemBinding.tvElevatorName.setText(text1);
-        SpannableString text2 = StringFormatUtil.highlightKeywordIgnoreCase(getContext(),records.getRegisterCode(), editString, R.color.theme);
-        itemBinding.tvRegisterCode.setText(text2);
-        SpannableString text3 = StringFormatUtil.highlightKeywordIgnoreCase(getContext(),records.getCommunityName(), editString, R.color.theme);
-        itemBinding.tvCommunityName.setText(text3);
+        // Name, register code and community name get highlighting; the category and building
+        // below are set as plain text.
+        bindHighlightedFields(itemBinding, records);
         itemBinding.tvElevatorCategory.setText(records.getElevatorTitle());
         itemBinding.tvBuildName.setText(records.getBuildName());
         // The null check must precede the comparison because unboxing a null value would throw;
@@ -78,11 +81,43 @@
         return new QuickViewHolder(R.layout.work_item_realtime_data, viewGroup);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable ElevatorControlListBean.Records records, @NonNull List<?> payloads) {
+        // Changes to one row can be merged, so any foreign payload still needs the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (!keywordOnly) {
+            onBindViewHolder(quickViewHolder, i, records);
+            return;
+        }
+        if (records==null) return;
+        bindHighlightedFields(WorkItemRealtimeDataBinding.bind(quickViewHolder.itemView), records);
+    }
+
     /**
-     * Only stores the keyword; rows already bound keep their old highlighting until they are bound
-     * again, so the list must be refreshed for the change to show.
+     * Fills the fields whose look depends on the keyword; shared by the full and the partial bind.
+     */
+    private void bindHighlightedFields(WorkItemRealtimeDataBinding itemBinding, ElevatorControlListBean.Records records) {
+        SpannableString text1 = StringFormatUtil.highlightKeywordIgnoreCase(getContext(),records.getName(), editString, R.color.theme);
+        itemBinding.tvElevatorName.setText(text1);
+        SpannableString text2 = StringFormatUtil.highlightKeywordIgnoreCase(getContext(),records.getRegisterCode(), editString, R.color.theme);
+        itemBinding.tvRegisterCode.setText(text2);
+        SpannableString text3 = StringFormatUtil.highlightKeywordIgnoreCase(getContext(),records.getCommunityName(), editString, R.color.theme);
+        itemBinding.tvCommunityName.setText(text3);
+    }
+
+    /**
+     * Stores the keyword and, if it differs from the current one, refreshes the highlighting of the
+     * rows already shown. Call it on the main thread and not during a layout pass of the list.
      */
     public void setEditString(String editString) {
+        if (Objects.equals(this.editString, editString)) return;
         this.editString = editString;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 }
